The notice request can only ask for one kind of notice in one language. The notice type is fixed at 1 for every request, and the language is always built from the device's default locale. A screen that wants a different category of notice, or an app whose own language setting differs from the system locale, has no way to ask the server for the right list. Callers should be able to choose the notice type and the language when they build the request. A request that sets neither must behave exactly as it does today.

Right now `getMap` builds the signed parameter map from a few sources. The app and package ids come from `configBean`, the source is `ConstantUtil.SOURCE_ANDROID`, and the client time comes from `DateUtil`. Two values are fixed inside the method. The `type` entry is the literal 1, and a comment says so. The `language` entry is always `Locale.getDefault().getLanguage()` joined with `Locale.getDefault().getCountry()` by a hyphen. Nothing on the object carries state that could change either value, and the only constructor takes just a `Context`. So every `Notice` ever created asks for the same type in the system locale's language.

That is the gap. The endpoint clearly takes `type` and `language` as parameters, so the server can tell notice categories and languages apart. The client simply never uses that. An SDK host that offers its own in-app language picker will get notices in the phone's language, not the one the player chose. A screen that wants another category would have to copy this whole class just to change one literal.

I want to add two optional request settings to the object, the notice type and the language, and have `getMap` read them. The default type is kept as a named public constant equal to 1, and the type field starts at that constant. The language field starts as null. Null means what happens today: the default locale's language and country are joined. When the caller has set a language, that string goes into the map as given.

I could have added parameters to `netWork()` or `getMap()` instead. But `getMap` overrides the `HttpInterface` contract, so its signature cannot change. `netWork()` is the call sites' entry point, and a second overload there would split the request into two paths. Holding the settings as fields keeps `getMap` the single place where the map is built. It also keeps `sign(map)` running last over the final values, because the comment and the call right after the `clientTime` put stay where they are. A signed request therefore covers the chosen type and language just as it covers the defaults now.

For setting the values I offer both setters and constructor overloads. The setters are `setNoticeType` and `setLanguage`, with matching getters. The overloads take a type, or a type and a language. The one-argument constructor stays untouched, and the new ones chain to it with `this(activity)`, so `super(activity)` still runs exactly once. The three-argument overload goes through `setLanguage`, so the normalising rule below applies no matter how the language is set.

The language setter normalises its input. It trims surrounding whitespace, and if the result is empty it stores null. A caller that passes an empty string or spaces, perhaps from an unset preference, then gets the locale fallback instead of an empty `language` parameter. Passing null explicitly also restores the default. I do not check the shape of the tag beyond that, because I cannot tell what the server accepts. Today's default can already produce forms like "en-", so the server probably copes with loose tags.

I also do not validate the type. The server decides which types exist, and any check I added here would be a guess that could block a valid category. The setter stores whatever integer it receives.

Example one, with no settings on a device whose locale is English and United States. Today the map gets type 1 and language "en-US". With the change, `noticeType` still holds `DEFAULT_NOTICE_TYPE`, which is 1, and `this.language` is null. The fallback builds "en-US", so the map is the same, and so is the signature. The same holds when the country is empty: today that yields "en-", and with no override it still yields "en-". The comment describing that behaviour now also mentions the override.

Example two, built as `new Notice(context, 2, " zh-CN ")` on the same device. Today this is impossible. With the change the setter trims the language to "zh-CN", and the map carries type 2 and language "zh-CN". If the caller then calls `setLanguage("")`, the field returns to null and the next `getMap` sends "en-US" again. The existing call site builds `Notice` with only the context and then calls `netWork()`, so it keeps getting exactly today's request.

Several comments have to follow the behaviour. The file header says the parameters include "type 1", and the comment above the `type` put says 1 is sent for every request. Both become untrue and need rewording to say 1 is the default unless the caller picks another. The language comment needs to say that a caller-set value wins over the locale join. I add short javadoc on the new members, written in the same mixed style the file already uses for its own notes. `parseResponse`, `onComplete`, `onFault` and `netWork` do not change. The reply format, the URL and the failure codes 30501 and 111111 stay as they are.

A test should pin down three things. First, a default `Notice` produces a map whose `type` is 1 and whose `language` equals the default locale join; forcing `Locale.setDefault` to a known value makes that stable. Second, after `setNoticeType(3)` and `setLanguage("fr-FR")`, the map holds 3 and "fr-FR". Third, after `setLanguage("   ")` or `setLanguage(null)` following an override, the map falls back to the locale join. The three-argument constructor deserves one case to show it trims like the setter. Each test also needs a usable `configBean` behind `BaseHelper`, which probably means initialising the SDK config first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notice list. getMap builds signed parameters (app and package ids, source, type 1,
- * language tag, client time). netWork posts them to the notice list endpoint with this object as
+ * Fetches the notice list. getMap builds signed parameters (app and package ids, source, notice
+ * type, which is 1 unless the caller picks another, language tag, which follows the default locale
+ * unless the caller sets one, client time). netWork posts them to the notice list endpoint with this object as
  * callback. onComplete hands the reply to parseResponse, which turns a code-200 reply's data array
  * into NoticeBean objects inside a Response and sends SUCCESS; other codes send FAIL with the
  * server's code and message. Transport errors arrive through onFault as FAIL 30501.
@@ -30,17 +31,30 @@
  */
 public class Notice extends BaseHelper implements HttpInterface,
         HttpNetWork.HttpConnectionCallback {
+    /**
+     * 未指定时请求的公告类型
+     */
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+
+    // null means the language is taken from the default locale when the request is built.
+    private String language;
+
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Joins language and country, so "en" and "US" give "en-US", and an empty country gives
-        // "en-".
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        // A language set by the caller is sent as given. Otherwise the default locale's language
+        // and country are joined, so "en" and "US" give "en-US", and an empty country gives "en-".
+        String language = this.language;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        }
         map.put("appId", configBean.getAppId());
         map.put("source", ConstantUtil.SOURCE_ANDROID);
         map.put("packageId", configBean.getPackageId());
-        // The value 1 is sent as the notice type for every request built here.
-        map.put("type", 1);
+        // The notice type is DEFAULT_NOTICE_TYPE (1) unless the caller picked another.
+        map.put("type", noticeType);
         map.put("language", language);
         map.put("clientTime", DateUtil.getCurrentTimeFormat());
         // 签名参数放在最后
@@ -97,6 +111,34 @@
         }
     }
 
+    /**
+     * 设置要请求的公告类型，未设置时为 DEFAULT_NOTICE_TYPE
+     */
+    public void setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
+    }
+
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * 设置请求公告的语言，如 "zh-CN"；传 null 或空串时恢复为系统语言
+     */
+    public void setLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+            if (language.length() == 0) {
+                language = null;
+            }
+        }
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public void onFault(String error) {
         this.sendMessage(FAIL, 30501,
@@ -106,4 +148,14 @@
     public Notice(Context activity) {
         super(activity);
     }
+
+    public Notice(Context activity, int noticeType) {
+        this(activity);
+        this.noticeType = noticeType;
+    }
+
+    public Notice(Context activity, int noticeType, String language) {
+        this(activity, noticeType);
+        setLanguage(language);
+    }
 }
